The upgrade stats reporter spells out its whole reporting vocabulary as inline string literals: the action name, the SDK version, the report type names, the ev_id, sdk_ver and err_code keys, and the fixed event ids 200 and 302. These literals are repeated across every reporting method, and the fixed event ids appear only as bare strings. One mistyped key would silently send data under a different name, and nothing says which codes the class itself owns. Each of these values should be stated once, under a name that says what it is. Every report must keep exactly the same keys and values it sends today.

Each of the four reporting methods in this class builds a map, stamps an event id into it and hands it to `report`, which adds the SDK version and forwards everything to `PlatformInnerAPI.statSdk`. Every part of that exchange is an inline literal. "ev_id" is typed four times, once in each of `reportRequest`, `reportResponse`, `reportDownload` and `reportDownloadError`. "download" is typed twice. "sdk_ver" and "3.1" sit inside `report`, and the action name lives in a local `final String actName` that exists only to give the literal a name. The two event ids the class decides for itself are written as the strings "200" and "302". The caller-supplied ids, by contrast, go through `String.valueOf(evId)`.

The weakness is practical. These strings are the contract with whatever consumes the stat stream downstream. A typo such as "evid" in one method would still compile and would still send a report, just under a key nobody queries. The local `actName` variable shows that someone already wanted these values named, but only one of them got a name, and only inside one method. Putting the names at class level, next to each other, makes the whole vocabulary readable at a glance and leaves one place to change.

I considered going further and naming every parameter key in `buildRequestParams` and `buildComponentParams` too. Each of those keys is written exactly once, next to the getter it reads, so a constant there adds indirection without preventing any duplication. I leave those two builders alone. I also leave the deprecated single-argument `URLEncoder.encode` call as it is. Switching the charset is a separate concern and could change how the bid is encoded, which is outside what this cleanup is for.

The new shape is a block of private static final fields at the top of the class, in four groups. The first holds the action name and the SDK version. The second holds the three report type names. The third holds the keys the class writes itself: sdk_ver, ev_id and err_code. The fourth holds the two event ids the class fixes itself, 200 for a response and 302 for a download error. I keep these ids as ints and convert them with `String.valueOf`, the same way the caller-supplied ids are converted. That makes every `ev_id` put read identically, whether the value comes from a constant or an argument.

The fields stay private. Code elsewhere in the program calls `UpgradeStats.report("response", values)` with its own literal after building the map through `buildRequestParams`. That call keeps working unchanged, because `report` keeps its signature and still accepts any type name. Making the constants public would widen the class's API for no requirement in this task, so I don't.

Nothing observable may change, so I check the values. `reportResponse(request, info)` today puts the literal "200" under "ev_id". With the constant it puts `String.valueOf(200)`, which is also "200". `reportDownloadError(info, 404)` today produces ev_id "302", err_code "404" and, inside `report`, sdk_ver "3.1", and it sends under type "download" and action "sdk_upgrade_android". After the change the same call produces exactly the same five values. The ev_id comes from `String.valueOf(302)`, the err_code from `String.valueOf(404)`, and the rest from constants whose text matches the old literals character for character. `reportRequest(request, 101)` still yields ev_id "101" under type "request".

Ordering inside each method stays as it is. In `reportResponse` the component params are still merged before ev_id is set, and the comment about non-overlapping keys remains accurate. In `report`, sdk_ver is still put into the caller's map before the map is copied into the `StatMapBuilder`, so the javadoc about modifying the caller's map and replacing an existing value still holds. The class comment states that ev_id is fixed at 200 for responses and 302 for download errors. That stays true, and now the code carries those two numbers under names that say so.

One edge worth noting: a caller can pass 302 as the errCode to `reportDownloadError`, and some code in the program does exactly that. The report then carries "302" under both ev_id and err_code. That is the current behaviour and it stays. The constant only names the ev_id side and does not interact with the argument.

The change touches the top of the class, where the constants go, and then `report`, `reportRequest`, `reportResponse`, `reportDownload` and `reportDownloadError`. In `report`, the local `actName` goes away in favour of the class-level action constant. No import changes are needed, because only `String.valueOf` and existing types are used.

A test for this should capture what reaches `statSdk`, which probably needs the platform call stubbed or wrapped. For each public method it should assert the exact action, type name and full key/value map. Those assertions should include ev_id "200" for responses, "302" plus the passed err_code for download errors, and sdk_ver "3.1" everywhere. Written against today's code first, such a test would pin the behaviour so that the renaming is demonstrably a no-op.

@@ -19,15 +19,32 @@
 
 public final class UpgradeStats {
 
+	/** Action every upgrade report is sent under, and the SDK version stamped on each report. */
+	private static final String ACTION = "sdk_upgrade_android";
+	private static final String SDK_VERSION = "3.1";
+
+	/** Report type names. */
+	private static final String TYPE_REQUEST = "request";
+	private static final String TYPE_RESPONSE = "response";
+	private static final String TYPE_DOWNLOAD = "download";
+
+	/** Keys this class writes itself; request and component keys live in the build methods. */
+	private static final String KEY_SDK_VER = "sdk_ver";
+	private static final String KEY_EV_ID = "ev_id";
+	private static final String KEY_ERR_CODE = "err_code";
+
+	/** Event ids fixed by this class rather than supplied by the caller. */
+	private static final int EV_RESPONSE = 200;
+	private static final int EV_DOWNLOAD_ERROR = 302;
+
 	/**
 	 * The caller's map is modified: sdk_ver is added, replacing any existing value, before the map
 	 * is passed on.
 	 */
 	public static void report(String typeName, Map<String, String> kv) {
-		kv.put("sdk_ver", "3.1");
-		final String actName = "sdk_upgrade_android";
+		kv.put(KEY_SDK_VER, SDK_VERSION);
 		PlatformInnerAPI.statSdk(
-				actName,
+				ACTION,
 				"", typeName, false,
 				StatMapBuilder.newInstance().putAll(kv)
 		);
@@ -35,8 +52,8 @@
 
 	public static void reportRequest(UpgradeRequest request, int evId) {
 		final Map<String, String> kv = buildRequestParams(request);
-		kv.put("ev_id", String.valueOf(evId));
-		report("request", kv);
+		kv.put(KEY_EV_ID, String.valueOf(evId));
+		report(TYPE_REQUEST, kv);
 	}
 
 	public static void reportResponse(UpgradeRequest request, UpgradeInfo info) {
@@ -44,21 +61,21 @@
 		// The request keys and component keys do not overlap, so the merged map holds both full
 		// sets plus ev_id.
 		kv.putAll(buildComponentParams(info));
-		kv.put("ev_id", "200");
-		report("response", kv);
+		kv.put(KEY_EV_ID, String.valueOf(EV_RESPONSE));
+		report(TYPE_RESPONSE, kv);
 	}
 
 	public static void reportDownload(UpgradeInfo info, int evId) {
 		final Map<String, String> kv = buildComponentParams(info);
-		kv.put("ev_id", String.valueOf(evId));
-		report("download", kv);
+		kv.put(KEY_EV_ID, String.valueOf(evId));
+		report(TYPE_DOWNLOAD, kv);
 	}
 
 	public static void reportDownloadError(@NonNull UpgradeInfo info, int errCode) {
 		final Map<String, String> kv = buildComponentParams(info);
-		kv.put("ev_id", "302");
-		kv.put("err_code", String.valueOf(errCode));
-		report("download", kv);
+		kv.put(KEY_EV_ID, String.valueOf(EV_DOWNLOAD_ERROR));
+		kv.put(KEY_ERR_CODE, String.valueOf(errCode));
+		report(TYPE_DOWNLOAD, kv);
 	}
 
 	@NonNull
